Wrong-answer review and the piece test can only be fetched unfiltered. The review test and piece practice calls already accept a type, so these two should be narrowable by type as well. Existing calls without a type must keep working exactly as today.

Today getTestTopic requests api/syllablePiece/testTopic and getErrorTest requests api/syllable/getErrorTest, and neither takes a parameter. Their closest siblings do: getPiecePracticeTopic sends a type query on the syllablePiece practice path, and getReviewTest sends one on api/syllable/getReviewTest. So a screen that offers type-specific practice or review has no matching way to ask for a type-specific piece test or error test. It always gets the whole mixed set.

The obvious fix would be to add an int type parameter to the two existing methods. That would break every caller that calls them with no arguments, which probably includes FortyApiFactory. It would also change the request those callers send today. Instead I follow the pattern the interface already uses for saveTestResults and saveTestResultsWithLine. I add a second declaration on the same path that differs only in the extra query value. The factory can then choose which one to call. The no-argument methods stay as they are, so current requests are unchanged. I document each new method so the pairing is clear, like the existing comment on the results pair does. I considered a nullable Integer, which Retrofit would leave out of the query when null, but that still changes the signature of methods callers rely on.

With the current lines, getErrorTest() sends GET api/syllable/getErrorTest with no query string. With the new lines, that call is identical, and getErrorTestWithType(2) sends GET api/syllable/getErrorTest?type=2. Likewise getTestTopic() stays GET api/syllablePiece/testTopic, and getTestTopicWithType(1) sends api/syllablePiece/testTopic?type=1. Both new methods return Observable of FiftyWordPracticeBean, like their untyped partners, so parsing needs no change.

I still have to check that the server honours type on these two paths; it probably does, given the neighbouring endpoints. A test against a mock server should pin down two things: the typed variants put exactly one type query value on the unchanged paths, and the untyped methods still send no query at all.

@@ -55,6 +55,14 @@
     @GET("api/syllablePiece/testTopic")
     Observable<FiftyWordPracticeBean> getTestTopic();
 
+    /**
+     * Shares its path with getTestTopic; the only difference is the type query value, matching
+     * getPiecePracticeTopic.
+     */
+    @GET("api/syllablePiece/testTopic")
+    Observable<FiftyWordPracticeBean> getTestTopicWithType(
+            @Query("type") int type);
+
     @GET("api/syllablePiece/practiceTopic")
     Observable<FiftyWordPracticeBean> getPiecePracticeTopic(
             @Query("type") int type);
@@ -110,6 +118,14 @@
     @GET("api/syllable/getErrorTest")
     Observable<FiftyWordPracticeBean> getErrorTest();
 
+    /**
+     * Shares its path with getErrorTest; the only difference is the type query value, matching
+     * getReviewTest.
+     */
+    @GET("api/syllable/getErrorTest")
+    Observable<FiftyWordPracticeBean> getErrorTestWithType(
+            @Query("type") int type);
+
     @GET("api/syllablePiece/getData")
     Observable<FortySpellBean> getPieceData(@Query("type")int type);
 
